The dunwu stele is drawn 1.5 times larger and pushed back out of its own block, so most of the model sits outside that block. When the block's chunk section is culled, the still-visible stele can disappear. It should keep rendering, and other rock models should stay as they are.

For the stele, `render` moves to the block centre at (0.5, 0, 0.5), turns the pose by the FACING rotation and scales by 1.5F. It then translates by -1.0 along the rotated Z axis in scaled units, which is 1.5 blocks. Take a stele facing NORTH (0 degrees): the model origin ends up at z = 0.5 - 1.5 = -1.0, while the owning block spans z from 0 to 1. The origin is a full block outside the block the entity belongs to, and the model is larger than a block. The renderer keeps the base class's view of which sections to draw, which is probably the vanilla default of not rendering off screen. So when the owning block's section is dropped by culling, the stele vanishes even though the part of it that is in view lies in a neighbouring section.

The narrowest fix is for this renderer to answer `shouldRenderOffScreen` with true for the stele. That is the renderer-level switch for block entities whose visuals reach past their own section. I could instead shrink the transform so the model stays inside its block, but the scale and back-offset are deliberate placement and changing them would move the stele in existing worlds. A render bounding box would live on the block entity, not in this renderer, so it belongs elsewhere.

The check keys on `"dunwu_stele".equals(blockEntity.modelName())`, the same test `render` and `getFacing` already use, so the three stay consistent. Every other model falls through to `super.shouldRenderOffScreen(blockEntity)`, so those keep whatever the base renderer decides today. A stele whose model name is null or different still takes the normal path, because `equals` on the literal handles that. The registration of the renderer does not change, since the constructor is untouched. The header comment describes the stele's special handling, so it should mention this too.

A test should show that a block entity with model name `dunwu_stele` reports true, and that one with any other name reports the same as the base renderer. For the NORTH-facing example above, culling of the owning section today hides the whole stele. With the change it is drawn whenever the frustum still allows.

@@ -3,6 +3,8 @@
  * model named dunwu_stele gets its own transform: centred in the block, turned about the vertical
  * by its FACING property, scaled 1.5 times and moved back. For the stele, getFacing reports a
  * fixed NORTH, so the facing given to the base renderer does not change with block state.
+ * Because the scaled stele reaches well past its own block, it is also kept rendering when that
+ * block's chunk section is culled.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * The stele is drawn 1.5 times larger and pushed back along its facing, so most of it lies outside
+     * the block it belongs to. Rendering it off screen stops it vanishing when that block's section is
+     * culled while the model itself is still in view. Other rock models keep the default behaviour.
+     */
+    @Override
+    public boolean shouldRenderOffScreen(GeoRockBlockEntity blockEntity) {
+        return "dunwu_stele".equals(blockEntity.modelName()) || super.shouldRenderOffScreen(blockEntity);
+    }
+
+    /**
      * NORTH, and any other value, falls through to 0 degrees.
      */
     private static float rotationDegrees(Direction facing) {
